The method that fills the filter chip row handles every kind of chip in one long body. The callbacks and texts it uses travel under names such as function0, function02, function12, str and str2, so it is easy to wire a chip to the wrong reset action or label, and nothing in the types would catch it. Please restructure it so each kind of chip can be read and changed on its own, with values under names that say what they are. The chips, their order, labels, reset actions and the up-front checks must stay exactly as they are.

The `invoke` method does two jobs in one body. It copies the captured fields into locals and passes each to `Ri.k_2.f`, then it walks through four kinds of chip: status groups, the date range, contracts and the invoice amount. All four sections draw on the same pool of locals declared at the top, so none of them can be understood without scrolling back to see which local holds what.

The names are the real trouble. `function1` is the status reset, `function0` the date range reset, `function12` the contract reset and `function02` the invoice amount reset; `str` is the date text and `str2` the invoice amount text. The fields behind them already have good names, such as `resetDateRangeFilter` and `invoiceAmountText`, and the copies throw that information away. Because `function0` and `function02` are both `Qi.a_2`, and `str` and `str2` are both `String`, swapping one for the other compiles cleanly and gives a chip that clears the wrong filter or shows the wrong text.

I want each chip section to stand as a private method that takes only the row and reads the fields it needs directly. `invoke` is then left with the checks followed by four calls: `addStatusChips`, `addDateRangeChip`, `addContractChips` and `addInvoiceAmountChip`. The order of the chips becomes something one can see in four adjacent lines instead of something to piece together from a long body, and the file's opening comment can point there.

A smaller step would be to rename the locals and leave the body in one piece. That cures the naming but keeps a second set of names beside the fields, and the sections still share one scope where any callback is within reach of any chip. Since the copies serve no purpose beyond the check and one later use, or two for `filter`, reading the fields is simpler, and `filter` can be read through `this.filter` in the two methods that need its lists.

I also consider folding the date range and invoice amount chips into one shared helper, since both are a flag, a label and a callback. I decide against it. The date chip is a `ResetFilterChipItem` that takes the callback as it is, while the invoice chip is a `ResetChipItem` whose callback goes through `Qi.a_2.of`. Whether those two item classes are interchangeable would have to be checked in their own code, and a restructuring that promises no visible difference is the wrong moment to assume it. For the same reason the contract callback keeps its `Qi.l_2.of` wrapping.

The checks deserve some care. Today all seven captured values and then the row go through `Ri.k_2.f` before any chip is added. It would be tempting to move each check into the method that uses the value, but then a bad invoice value would come to light only after the status, date and contract chips are already in the row, and a bad value belonging to a hidden chip might never be checked at all. So every check stays in `invoke`, in the same sequence and with the same strings, from `$filter` to `$this$LazyRow`, and a short comment says that this happens before the first chip.

The numbers handed to `q0.a_2`, such as 509844363 for status chips and 1567337278 for the date chip, stay with their chips unchanged. They probably identify the chip content to the UI library, so I have no business renumbering them. The fixed strings "DateRangeChip" and "InvoiceAmountChip" and the final argument 2 are likewise left alone.

Take a filter with a null status list, `showDateRange` true, `dateFilterText` "January", one contract with policy number "4711" and `showInvoiceAmount` false. At present the status block is skipped, a chip labelled "January" goes in under "DateRangeChip", then one goes in under "4711", and the invoice block is skipped. Under the new lines `addStatusChips` and `addInvoiceAmountChip` add nothing, and the other two methods add the same two chips in the same sequence with the same callbacks.

Now take two status groups, no date range, an empty contract list and `showInvoiceAmount` true with the text "10 to 50". Both arrangements give the two status chips in list order and then the invoice chip labelled "10 to 50". The empty contract list passes the null test and the loop simply runs zero times, in either shape. The lists are still fetched at the same points as well: the contracts only after the status and date chips are in.

Some comments have to follow the code. The one on the date chip says "in that position", which leans on the status comment just above it; once it heads a method of its own it has to name the second argument of `K.E_2.b` outright. The remark about a null contracts list sits inside the branch that runs only when the list is not null, so it reads better above the method. The caller builds this object with nine arguments and hands it over, and nothing about that changes, as the new methods are private.

A test should call `invoke` with all four kinds present and pin down the sequence of second arguments: the groups, "DateRangeChip", the policy numbers, "InvoiceAmountChip". It should then trigger each chip's reset and confirm that only the matching callback fires, because crossed wiring is the mistake the types cannot catch. One more case with null lists and both flags false should add nothing and still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * first, then the date range chip, then one chip for each contract, then the invoice amount chip.
  * Each chip is an item object holding its reset callback and label. It is wrapped in a `q0.a_2`
  * and added with `K.E_2.b`. The two show flags and the two display texts come from the caller; the
- * status and contract lists are read from the filter values on each call.
+ * status and contract lists are read from the filter values on each call. Each kind of chip has its
+ * own method, and the order of the calls in `invoke` is the order of the chips.
  */
 package app.submission.ui4;
 
@@ -48,54 +49,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The single argument is the row scope; every chip below is added to it through `K.E_2.b`.
+        // The single argument is the row scope; the methods below add every chip to it through
+        // `K.E_2.b`. All captured values are checked before the first chip is added.
         K.E_2 lazyRow = (K.E_2) obj;
-        FilterValues filterValues = this.filter;
-        Ri.k_2.f("$filter", filterValues);
-        Qi.l_2 function1 = this.resetStatusFilter;
-        Ri.k_2.f("$resetStatusFilter", function1);
-        String str = this.dateFilterText;
-        Ri.k_2.f("$dateFilterText", str);
-        Qi.a_2 function0 = this.resetDateRangeFilter;
-        Ri.k_2.f("$resetDateRangeFilter", function0);
-        Qi.l_2 function12 = this.resetContractFilter;
-        Ri.k_2.f("$resetContractFilter", function12);
-        String str2 = this.invoiceAmountText;
-        Ri.k_2.f("$invoiceAmountText", str2);
-        Qi.a_2 function02 = this.resetInvoiceAmountFilter;
-        Ri.k_2.f("$resetInvoiceAmountFilter", function02);
+        Ri.k_2.f("$filter", this.filter);
+        Ri.k_2.f("$resetStatusFilter", this.resetStatusFilter);
+        Ri.k_2.f("$dateFilterText", this.dateFilterText);
+        Ri.k_2.f("$resetDateRangeFilter", this.resetDateRangeFilter);
+        Ri.k_2.f("$resetContractFilter", this.resetContractFilter);
+        Ri.k_2.f("$invoiceAmountText", this.invoiceAmountText);
+        Ri.k_2.f("$resetInvoiceAmountFilter", this.resetInvoiceAmountFilter);
         Ri.k_2.f("$this$LazyRow", lazyRow);
-        // A null or empty status list adds no status chips; each status chip passes the group
-        // itself as the second argument of `K.E_2.b`.
-        List<SubmissionGroup> status = filterValues.getStatus();
+        // The order of these calls is the order of the chips in the row.
+        addStatusChips(lazyRow);
+        addDateRangeChip(lazyRow);
+        addContractChips(lazyRow);
+        addInvoiceAmountChip(lazyRow);
+        return Unit.INSTANCE;
+    }
+
+    // A null or empty status list adds no status chips; each status chip passes the group itself
+    // as the second argument of `K.E_2.b`.
+    private void addStatusChips(K.E_2 lazyRow) {
+        List<SubmissionGroup> status = this.filter.getStatus();
         if (status != null) {
             for (SubmissionGroup submissionGroup : status) {
-                StatusFilterChipItem statusFilterChipItem = new StatusFilterChipItem(function1, submissionGroup);
+                StatusFilterChipItem statusFilterChipItem = new StatusFilterChipItem(this.resetStatusFilter, submissionGroup);
                 K.E_2.b(lazyRow, submissionGroup, new q0.a_2(509844363, true, statusFilterChipItem), 2);
             }
         }
-        // When shown, the date chip uses the fixed string "DateRangeChip" in that position and the
-        // precomputed `dateFilterText` as its label.
+    }
+
+    // When shown, the date chip passes the fixed string "DateRangeChip" as the second argument of
+    // `K.E_2.b` and uses the precomputed `dateFilterText` as its label.
+    private void addDateRangeChip(K.E_2 lazyRow) {
         if (this.showDateRange) {
-            ResetFilterChipItem resetFilterChipItem = new ResetFilterChipItem(function0, str);
+            ResetFilterChipItem resetFilterChipItem = new ResetFilterChipItem(this.resetDateRangeFilter, this.dateFilterText);
             K.E_2.b(lazyRow, "DateRangeChip", new q0.a_2(1567337278, true, resetFilterChipItem), 2);
         }
-        List<SubmissionContract> contracts = filterValues.getContracts();
+    }
+
+    // A null or empty contracts list adds no contract chips; each contract chip passes its policy
+    // number as the second argument of `K.E_2.b`.
+    private void addContractChips(K.E_2 lazyRow) {
+        List<SubmissionContract> contracts = this.filter.getContracts();
         if (contracts != null) {
-            // A null contracts list adds no contract chips; each contract chip passes its policy
-            // number as the second argument of `K.E_2.b`.
             for (SubmissionContract submissionContract : contracts) {
                 String policyNumber = submissionContract.getPolicyNumber();
-                PolicyFilterChipItem policyFilterChipItem = new PolicyFilterChipItem(submissionContract, Qi.l_2.of(function12));
+                PolicyFilterChipItem policyFilterChipItem = new PolicyFilterChipItem(submissionContract, Qi.l_2.of(this.resetContractFilter));
                 K.E_2.b(lazyRow, policyNumber, new q0.a_2(-1381401930, true, policyFilterChipItem), 2);
             }
         }
-        // The invoice amount chip comes last, after every contract chip, with "InvoiceAmountChip"
-        // and `invoiceAmountText`.
+    }
+
+    // When shown, the invoice amount chip passes the fixed string "InvoiceAmountChip" as the second
+    // argument of `K.E_2.b` and uses the precomputed `invoiceAmountText` as its label.
+    private void addInvoiceAmountChip(K.E_2 lazyRow) {
         if (this.showInvoiceAmount) {
-            ResetChipItem invoiceAmountChip = new ResetChipItem(Qi.a_2.of(function02), str2);
+            ResetChipItem invoiceAmountChip = new ResetChipItem(Qi.a_2.of(this.resetInvoiceAmountFilter), this.invoiceAmountText);
             K.E_2.b(lazyRow, "InvoiceAmountChip", new q0.a_2(1279176885, true, invoiceAmountChip), 2);
         }
-        return Unit.INSTANCE;
     }
 }
